When the identity reply from the authentication server contains a malformed decode server entry, fetchIdentity returns -10007, but by then the request object has already been changed. It holds the new token and decode id, its preferred servers are cleared and only partly refilled, and the sign key is still the earlier one. A caller that retries or carries on is left with a mix of two replies. A failed call should leave the request exactly as it was, and a successful one should fill it as today. Applying a decode server list directly should likewise add every entry or none.

The reply handling in fetchIdentity reads one field, stores it, then reads the next. The token goes into the request through setDeviceName as soon as it is read, the decode id follows through setSessionCode, then the servers, then the log switch, the sign key and the additional data. Reading and storing are interleaved all the way down, so any exception in the middle leaves the earlier stores in place and skips the later ones.

Most fields cannot cause that, because their JSONException is caught on the spot and turned into an empty string or a log line. The decode servers are the exception. The loop that copies the array elements sits outside the inner try, and applyDecodeServers splits each entry on a colon and converts the second part with Integer.valueOf. An entry without a colon gives an array of length one and index 1 throws; a priority that is not a number throws as well. The comment on that method already says fetchIdentity reports this as -10007.

The awkward part is what has happened by then. clearPreferredServers runs as soon as the array is known to be non-empty, before a single entry has been examined. So one bad entry costs the request its previous server list as well as the new one. It is also the only list that is replaced on the strength of data not yet checked.

Take a request with auto retry on, one preferred server srv0 with priority 3, and a reply whose decode_servers is ["srv1:1", "srv2"]. Today the new token and DECODE_ID are stored, srv0 is cleared, srv1 is added with priority 1, and then "srv2" throws. The caller gets -10007 and a request with a new token, a new session code, only srv1 in its list and the pin hash from before. With the reply read in full first, "srv2" throws during reading, the result is still -10007, and the request keeps its earlier token, session code, pin hash and srv0.

With ["srv1:1", "srv2:2"] both versions end in the same place: the old list is cleared, srv1 and srv2 are added in that order with priorities 1 and 2, and the call returns 0. That is the case I must not disturb, so the order of the entries and the rule about when to clear both carry over.

The shape I want is two phases. The first turns the decrypted JSON into a small private holder, IdentityReply, and does everything that can reject the reply. The second copies the holder into the AuthRequest and contains nothing but setters. fetchIdentity then reads as parse, switch log capture, apply, return 0, and the guarantee follows from that order without any rollback.

Rollback is the obvious alternative: remember the old values and put them back in the catch. I reject it because it needs a getter for each stored value, including the preferred servers, and every field added later would have to be remembered in two places. Skipping bad entries and keeping the good ones is another option, but it turns a call that fails today into one that succeeds with a shortened list, and that is a different contract from the documented one.

applyDecodeServers is public, so it stays with its signature and its exceptions. It has the same flaw on a smaller scale, adding entries as it goes and stopping at the first bad one. I split it into a step that converts all entries and a step that adds them, and fetchIdentity uses the same two steps. Given ["srv1:1", "srv2"], a direct call today adds srv1 and then throws; afterwards it throws the same exception with nothing added. A null or empty list still does nothing.

For the converted entries I use a private DecodeServer with an address and an Integer priority, and I create the ServerAddress only when adding. That keeps the chained setAddress and setPriority call in the form it has now, and the parse phase depends on nothing but strings and numbers.

The clearing rule needs care. Today the list is cleared only when the reply has a non-empty array and the request has auto retry on. In the parse phase the servers are read only if isAutoRetry is true, so a request without it still ignores a malformed list altogether and succeeds. In the apply phase an empty converted list means no clear, which covers an absent array, an empty one and auto retry off. The debug line about clearing moves along with the clear, so it appears only when the clear really happens.

The log switch is a side effect outside the request, and it currently sits between the servers and the sign key. I leave its block alone and let debugSwitch come from the parsed reply, with 0 still the value when READER_LOG is missing. The switch now runs before the first store rather than after some of them. If starting or stopping capture ever throws, the request is then untouched, whereas today it would hold a new token next to an old pin hash.

The text fields share one pattern: getString, an empty string on JSONException, and an info line. With three of them in the parse phase, a small readText helper keeps the method short, and I pass the existing log texts through unchanged. The sign key has an extra branch that maps null or empty to an empty string; getString either returns a string or throws, so the helper's result already covers it. Additional data stays different on purpose: if it is absent or does not parse, the holder keeps null and setJson is not called, so the stored JSON survives a successful call as it does now.

OtgReaderDriver takes the return value of fetchIdentity as its code, so the codes themselves must not move. Zero, the server's own non-zero result and -10007 keep their meanings. What that caller can notice is only that its read parameters are intact after a failure. The file header says that zero means the request has been filled in, and I extend it to state the other half, with the same promise in the comment on fetchIdentity.

A test should pin the mixed reply above, checking the return code and every stored value. It should also cover a bad priority such as "srv2:x", an absent and an empty decode_servers array keeping the old servers, and a malformed list being ignored when auto retry is off. A direct applyDecodeServers call with a bad second entry should throw and leave the server list unchanged. The HTTP exchange probably has to be stubbed for the fetchIdentity cases, while the direct one needs only a request object.

@@ -5,7 +5,8 @@
  * decode id, decode servers, sign key and additional data from the reply into the AuthRequest.
  * Both methods encrypt and decrypt with the hex form of authServerKey, which the constructor reads
  * once from a Reader. Failures come back as negative integer codes rather than exceptions, and a
- * zero from fetchIdentity means the request object has been filled in.
+ * zero from fetchIdentity means the request object has been filled in. After any other result the
+ * request object still holds the values it had before the call.
  */
 package com.renletro.reader2;
 
@@ -78,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Returns the named string, or an empty string after logging missingMessage when the object
+     * has no such value.
+     */
+    private static String readText(JSONObject jsonObj, String name, String missingMessage) {
+        try {
+            return jsonObj.getString(name);
+        } catch (JSONException e) {
+            Logger.info("Auth", missingMessage);
+        }
+        return "";
+    }
+
     //与鉴权服务器进行数据传输加密的秘钥
     public byte[] authServerKey;
     //鉴权服务器的地址
@@ -98,6 +112,35 @@
     AuthServerClient() {
         Reader reader = new Reader();
         authServerKey = reader.getAuthServerKey();
+    }
+
+    /**
+     * The values of one successful identity reply, collected in full before any of them is copied
+     * into an AuthRequest.
+     */
+    private static final class IdentityReply {
+        String token = "";
+        String decodeId = "";
+        // Empty when the reply lists no servers or they were not asked for.
+        List<DecodeServer> decodeServers = new ArrayList<DecodeServer>();
+        // 1 turns log capture on, any other value turns it off.
+        int readerLog = 0;
+        String signKey = "";
+        // Null when additional_data is absent or cannot be parsed.
+        JSONObject additionalData = null;
+    }
+
+    /**
+     * One "host:priority" entry after it has been split and its priority converted.
+     */
+    private static final class DecodeServer {
+        final String address;
+        final Integer priority;
+
+        DecodeServer(String address, Integer priority) {
+            this.address = address;
+            this.priority = priority;
+        }
     }
 
     /**
@@ -204,7 +247,11 @@
         return -10009;
     }
 
-    //从鉴权服务器获取decodeid等
+    /**
+     * 从鉴权服务器获取decodeid等
+     * Returns 0 after the whole reply has been copied into the request. With any other result
+     * nothing from the reply has been stored, so the request can be used again as it was.
+     */
     public int fetchIdentity(AuthRequest request) {
 
         try {
@@ -309,55 +356,12 @@
                 return ret;
             }
 
-            {
-                // A missing token or DECODE_ID is stored as an empty string, replacing any earlier
-                // value.
-                String deviceName = "";
-                try {
-                    deviceName = respJsonObj.getString("token");
-                } catch (JSONException e) {
-                    Logger.info("Auth", "No value for AUTHTOKEN");
-                }
-                request.setDeviceName(deviceName);
-
-                String clientID = "";
-                try {
-                    clientID = respJsonObj.getString("DECODE_ID");
-                } catch (JSONException e) {
-                    Logger.info("Auth", "No value for DECODEID");
-                }
-                request.setSessionCode(clientID);
-            }
-            // Preferred servers are cleared only when the reply carries a non-empty decode_servers
-            // array, so an absent or empty list keeps the previous ones. New entries are then
-            // appended in reply order.
-            if (request.isAutoRetry()) {
-
-                JSONArray jsonArr = null;
-                try {
-                    jsonArr = respJsonObj.getJSONArray("decode_servers");
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        request.clearPreferredServers();
-                        Logger.debug("AuthServerClient", "clear servers temp");
-                    }
-                } catch (JSONException e1) {
-                    Logger.info("Auth", "No value for DECODESERVERS");
-                }
-
-                List servers = new ArrayList();
-                for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
-                    servers.add(jsonArr.get(i).toString());
-                }
-                applyDecodeServers(servers, request);
-            }
+            // The whole reply is read before anything is stored, so one that cannot be used throws
+            // here while the request still holds its earlier values.
+            IdentityReply reply = parseIdentityReply(respJsonObj, request.isAutoRetry());
 
             //根据服务器返回的READER_LOG开关控制日志采集
-            int debugSwitch = 0;
-            try {
-                debugSwitch = respJsonObj.getInt("READER_LOG");
-            } catch (JSONException e) {
-                Logger.info("Auth", "No value for READERLOG");
-            }
+            int debugSwitch = reply.readerLog;
 
             LogcatHelper logcatHelper = LogcatHelper.INSTANCSE;
             if (debugSwitch == 1) {
@@ -369,28 +373,7 @@
                 logcatHelper.stopCapture();
             }
 
-            String signkey = "";
-            try {
-                signkey = respJsonObj.getString("SIGN_KEY");
-            } catch (JSONException e) {
-                Logger.info("Auth", "No value for SIGNKEY");
-            }
-            // A missing or empty SIGN_KEY resets the pin hash to an empty string.
-            if ((signkey != null) && !signkey.equals("")) {
-                request.setPinHash(signkey);
-            } else {
-                request.setPinHash("");
-            }
-
-            try {
-                // additional_data must be a string holding JSON. If it is absent or cannot be
-                // parsed, the stored JSON is left as is and the call still returns 0.
-                String mdevicetoken = respJsonObj.getString("additional_data");
-                JSONObject mjson = new JSONObject(mdevicetoken);
-                request.setJson(mjson);
-            } catch (JSONException e) {
-                Logger.info("Auth", "No value for ADDITIONAL_DATA");
-            }
+            applyIdentityReply(reply, request);
 
             return 0;
         } catch (Exception e) {
@@ -400,6 +383,72 @@
     }
 
     /**
+     * Reads every field of a successful reply without touching the request. Missing fields keep
+     * the defaults of IdentityReply, while a malformed decode server entry throws. The servers are
+     * looked at only when withServers is true.
+     */
+    private IdentityReply parseIdentityReply(JSONObject respJsonObj, boolean withServers)
+            throws JSONException {
+        IdentityReply reply = new IdentityReply();
+        reply.token = readText(respJsonObj, "token", "No value for AUTHTOKEN");
+        reply.decodeId = readText(respJsonObj, "DECODE_ID", "No value for DECODEID");
+
+        if (withServers) {
+            JSONArray jsonArr = null;
+            try {
+                jsonArr = respJsonObj.getJSONArray("decode_servers");
+            } catch (JSONException e) {
+                Logger.info("Auth", "No value for DECODESERVERS");
+            }
+
+            List<String> servers = new ArrayList<String>();
+            for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
+                servers.add(jsonArr.get(i).toString());
+            }
+            reply.decodeServers = parseDecodeServers(servers);
+        }
+
+        try {
+            reply.readerLog = respJsonObj.getInt("READER_LOG");
+        } catch (JSONException e) {
+            Logger.info("Auth", "No value for READERLOG");
+        }
+
+        reply.signKey = readText(respJsonObj, "SIGN_KEY", "No value for SIGNKEY");
+
+        try {
+            // additional_data must be a string holding JSON.
+            reply.additionalData = new JSONObject(respJsonObj.getString("additional_data"));
+        } catch (JSONException e) {
+            Logger.info("Auth", "No value for ADDITIONAL_DATA");
+        }
+        return reply;
+    }
+
+    /**
+     * Copies a fully read reply into the request. A missing token, DECODE_ID or SIGN_KEY replaces
+     * the earlier value with an empty string.
+     */
+    private void applyIdentityReply(IdentityReply reply, AuthRequest request) {
+        request.setDeviceName(reply.token);
+        request.setSessionCode(reply.decodeId);
+
+        // An absent or empty server list keeps the previous servers.
+        if (!reply.decodeServers.isEmpty()) {
+            request.clearPreferredServers();
+            Logger.debug("AuthServerClient", "clear servers temp");
+            addDecodeServers(reply.decodeServers, request);
+        }
+
+        request.setPinHash(reply.signKey);
+
+        // Without usable additional_data the stored JSON is left as is.
+        if (reply.additionalData != null) {
+            request.setJson(reply.additionalData);
+        }
+    }
+
+    /**
      * Returns null only if the concatenation throws. Because md5Hex itself returns null on
      * failure, that case gives the text "null" followed by sendTime.
      */
@@ -415,17 +464,30 @@
 
     /**
      * Each entry must have the form "host:priority", e.g. "srv:2" adds address srv with priority
-     * 2. An entry without a colon or with a non-numeric priority throws, and fetchIdentity reports
-     * that as -10007.
+     * 2. An entry without a colon or with a non-numeric priority throws before any entry is added.
      */
     public final void applyDecodeServers(List servers, AuthRequest request) {
         //应用解码服务器的优先顺序
-        if (servers != null && servers.size() > 0) {
-            for (int i = 0; i < servers.size(); i++) {
-                String[] serverInfo = servers.get(i).toString().split(":");
-                request.addPreferredServer(
-                        new ServerAddress().setAddress(serverInfo[0]).setPriority(Integer.valueOf(serverInfo[1])));
-            }
+        addDecodeServers(parseDecodeServers(servers), request);
+    }
+
+    /**
+     * Converts all "host:priority" entries in the given order, and a null list gives an empty
+     * result. A malformed entry throws, which fetchIdentity reports as -10007.
+     */
+    private List<DecodeServer> parseDecodeServers(List servers) {
+        List<DecodeServer> result = new ArrayList<DecodeServer>();
+        for (int i = 0; servers != null && i < servers.size(); i++) {
+            String[] serverInfo = servers.get(i).toString().split(":");
+            result.add(new DecodeServer(serverInfo[0], Integer.valueOf(serverInfo[1])));
+        }
+        return result;
+    }
+
+    private void addDecodeServers(List<DecodeServer> servers, AuthRequest request) {
+        for (DecodeServer server : servers) {
+            request.addPreferredServer(
+                    new ServerAddress().setAddress(server.address).setPriority(server.priority));
         }
     }
 
